The surface geometry snapshot in the infinity-mode syncer is harder to maintain than it should be. The constructor that takes a freeform task info repeats every field assignment of the constructor that takes a SurfaceControl, so any new property has to be wired in twice. `sync` tests bare numbers such as 128, 512 and 1024 against the flags, so the meaning of each bit only shows from the setter it guards. I want one place where fields are assigned and readable names for the bits, with exactly the same transaction output for every flag combination.

Each geometry keeps a fixed snapshot of surface properties plus an int of flag bits. `sync` writes only the flagged properties into the transaction it is given. There are two private constructors. One takes a SurfaceControl directly. The other takes a `MiuiFreeformModeTaskInfo` and reads `getState().mLeash`. Apart from that first assignment of `surfaceControl`, the second constructor's body copies the first line for line: fourteen field assignments in the same order. Each private constructor also has a public overload with a trailing unused int that only forwards to it.

The copy is a maintenance risk. Suppose a new stroke or tip holder, or any other property, is added to the geometry. Someone has to remember to assign it in both private constructors. If they forget one, the task-info path quietly keeps a null or zero field. Because the stroke and tip setters skip a null holder, that kind of mistake would not fail. The decoration would simply go missing.

Only one thing really differs between the two paths: where the surface comes from. The task-info path can delegate to the SurfaceControl path and pass `miuiFreeformModeTaskInfo.getState().mLeash` as the first argument of `this(...)`. That expression touches only a parameter, not the instance under construction, so it is legal as a constructor-call argument. The leash is still read once, when the geometry is built, so the javadoc saying a leash replaced later is not seen here stays true. If `getState()` returned null, the old body would throw a NullPointerException after assigning `flags`. The new one throws the same exception before anything is assigned. Nobody can observe a half-built object either way, so the behaviour is the same.

I considered a different shape. I could fold the private constructors into their public overloads and drop the extra layer. But the public overloads with the trailing int are how the builder reaches this class, and the private signatures keep the real parameter list clean. Reshaping those would touch the builder's entry points for no gain. Delegation between the two private constructors removes the duplication and leaves every signature untouched.

The second awkwardness is in `sync`. Every property check has the form `(this.flags & N) != 0`, with N being 1, 2, 4, 8, 16, 64, 128, 256, 512 or 1024. A reader has to look at the setter inside each branch to learn what the bit means. The comments make it worse because they talk about the bits by number too ("Bits 256, 512 and 1024", "when bit 64 is clear"). I will add private static final int constants for the bits that `sync` reads, such as `FLAG_ALPHA` for 1 and `FLAG_SYNC_IN_TRANSACTION` for 128. I will also add a small private `hasFlag(int)` that returns `(this.flags & flag) != 0`. Each condition then states its intent, and the masking expression lives in one place.

I keep the constants private on purpose. The builder sets these bits and probably has its own copy of the numbers. Making them public here would suggest a contract I cannot yet confirm the builder shares. Changing the builder to use them belongs to a separate piece of work. Bit 32 is not read anywhere in `sync`, so I give it no name here. I only name what this class uses.

Order matters in `sync`, so the rewrite leaves it as it is. The merge of `syncInTransaction` still comes first, so the setters that follow win for the same surface. `setMatrix` still comes before `setPosition`, because that matrix overload also writes the position from the matrix translation. Visibility is still applied last. Only the conditions change. The bodies of the branches, the null-and-valid guard on `surfaceControl`, and the extra non-null checks on `surfaceStroke`, `lbSurfaceCornerTip` and `rbSurfaceCornerTip` stay exactly as they are.

The comments have to follow. The comment above the stroke and tip branches says "Bits 256, 512 and 1024 each need both the flag and a non-null holder". With named flags that reads oddly, so I will reword it to say that the stroke and the two corner tips each need both their flag and a non-null holder. The visibility comment becomes "when FLAG_VISIBLE is clear". The comments about merging, about setMatrix and position, and about the two radii do not mention bit numbers, so they stay.

A concrete check of the conditions uses flags = 10, which is 2 | 8. Under the current lines, `(10 & 2) != 0` is true, so `setMatrix` is queued. `(10 & 8) != 0` is true, so `setPosition` follows. `(10 & 4)`, `(10 & 1)`, `(10 & 16)`, `(10 & 128)` and `(10 & 64)` are all zero, so nothing else is written. Under the new lines, `hasFlag(FLAG_MATRIX)` computes the same `(10 & 2) != 0` and `hasFlag(FLAG_POSITION)` the same `(10 & 8) != 0`. The transaction receives the same two calls in the same order.

A second check uses flags = 512 | 64 = 576, with `lbSurfaceCornerTip` null and `visible` false. Today the 512 branch is skipped because the holder is null, and `(576 & 64) != 0` queues `hide`. With the new lines, `hasFlag(FLAG_LB_CORNER_TIP) && this.lbSurfaceCornerTip != null` is false and `hasFlag(FLAG_VISIBLE)` is true. The result is again a single `hide` call.

For the constructors, take a task info whose state leash is some surface L, with flags 1 and alpha 0.5f. Today the task-info constructor assigns `surfaceControl = L`, `flags = 1`, `alpha = 0.5f` and the rest directly. After the change it forwards L, 1, 0.5f and the remaining arguments to the SurfaceControl constructor, which assigns the same values to the same fields. `sync` then queues `setAlpha(L, 0.5f)` in both cases. The public overloads and the builder's calls through them do not change. `onAnimationUpdate` and the animators that build geometries through the builder see nothing different.

A test should pin down that output is unchanged across flag combinations. For each single bit, and for a few mixes including 128 with a non-empty `syncInTransaction`, it should build one geometry through each public constructor. Then it should sync into a fresh transaction and compare the queued operations with those from the current code. It should also cover a flagged null holder for the stroke and both tips, and a null or released surface, where nothing at all should be queued. Finally, a geometry built from a task info should be checked to target the leash as it was at construction time, even if the state's leash is replaced afterwards.

The work therefore touches five places. The constant block goes at the top of the class. The task-info private constructor's body becomes a delegation. The merge check and the run of property checks in `sync` switch to `hasFlag`. The stroke, tip and visibility checks switch too, together with their two comments. And the new helper goes at the end of the class. Nothing outside the class has to change.

@@ -15,6 +15,18 @@
 import miui.window.MiuiFrameworkExtras;
 
 public class MiuiInfinityModeSurfaceSyncer$SurfaceGeometry {
+    /** Flag bits set by the builder; each one selects a property that sync writes. */
+    private static final int FLAG_ALPHA = 1;
+    private static final int FLAG_MATRIX = 2;
+    private static final int FLAG_WINDOW_CROP = 4;
+    private static final int FLAG_POSITION = 8;
+    private static final int FLAG_CORNER_RADIUS = 16;
+    private static final int FLAG_VISIBLE = 64;
+    private static final int FLAG_SYNC_IN_TRANSACTION = 128;
+    private static final int FLAG_SURFACE_STROKE = 256;
+    private static final int FLAG_LB_CORNER_TIP = 512;
+    private static final int FLAG_RB_CORNER_TIP = 1024;
+
     public final float alpha;
     private final int flags;
     public final MiuiInfinityModeSurfaceSyncer$SurfaceCornerTip lbSurfaceCornerTip;
@@ -65,20 +77,7 @@
      * Reads the leash from the task info's state now, so a leash replaced later is not seen here.
      */
     private MiuiInfinityModeSurfaceSyncer$SurfaceGeometry(MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, int flags, float alpha, int x, int y, Matrix matrix, Rect windowCrop, float radiusX, float radiusY, boolean visible, SurfaceControl.Transaction syncInTransaction, MiuiInfinityModeSurfaceSyncer$SurfaceStroke surfaceStroke, MiuiInfinityModeSurfaceSyncer$SurfaceCornerTip lbSurfaceCornerTip, MiuiInfinityModeSurfaceSyncer$SurfaceCornerTip rbSurfaceCornerTip) {
-        this.flags = flags;
-        this.surfaceControl = miuiFreeformModeTaskInfo.getState().mLeash;
-        this.alpha = alpha;
-        this.x = x;
-        this.y = y;
-        this.matrix = matrix;
-        this.windowCrop = windowCrop;
-        this.radiusX = radiusX;
-        this.radiusY = radiusY;
-        this.visible = visible;
-        this.syncInTransaction = syncInTransaction;
-        this.surfaceStroke = surfaceStroke;
-        this.lbSurfaceCornerTip = lbSurfaceCornerTip;
-        this.rbSurfaceCornerTip = rbSurfaceCornerTip;
+        this(miuiFreeformModeTaskInfo.getState().mLeash, flags, alpha, x, y, matrix, windowCrop, radiusX, radiusY, visible, syncInTransaction, surfaceStroke, lbSurfaceCornerTip, rbSurfaceCornerTip);
     }
 
     // The trailing int is unused; it only gives the builder an accessible overload.
@@ -96,42 +95,42 @@
             // Merging first puts the other transaction's changes before this geometry's setters,
             // so for the same surface the values set below win. Merge also empties the merged
             // transaction, so syncing the same geometry again merges nothing.
-            if ((this.flags & 128) != 0) {
+            if (hasFlag(FLAG_SYNC_IN_TRANSACTION)) {
                 transaction.merge(this.syncInTransaction);
             }
             // This setMatrix overload reads the matrix into mTmpValues and also sets the position
             // from its translation, which is zero for the builder's scale-only matrix; position is
             // therefore applied after it to keep x and y.
-            if ((this.flags & 2) != 0) {
+            if (hasFlag(FLAG_MATRIX)) {
                 transaction.setMatrix(surfaceControl, this.matrix, this.mTmpValues);
             }
-            if ((this.flags & 8) != 0) {
+            if (hasFlag(FLAG_POSITION)) {
                 transaction.setPosition(surfaceControl, this.x, this.y);
             }
-            if ((this.flags & 4) != 0) {
+            if (hasFlag(FLAG_WINDOW_CROP)) {
                 transaction.setWindowCrop(surfaceControl, this.windowCrop);
             }
-            if ((this.flags & 1) != 0) {
+            if (hasFlag(FLAG_ALPHA)) {
                 transaction.setAlpha(surfaceControl, this.alpha);
             }
             // Both radii go to the extras call; the single-value builder setter makes them equal.
-            if ((this.flags & 16) != 0) {
+            if (hasFlag(FLAG_CORNER_RADIUS)) {
                 MiuiFrameworkExtras.setCornerRadius(transaction, surfaceControl, this.radiusX, this.radiusY);
             }
-            // Bits 256, 512 and 1024 each need both the flag and a non-null holder; a flagged null
-            // holder is skipped.
-            if ((this.flags & 256) != 0 && this.surfaceStroke != null) {
+            // The stroke and the two corner tips each need both their flag and a non-null holder;
+            // a flagged null holder is skipped.
+            if (hasFlag(FLAG_SURFACE_STROKE) && this.surfaceStroke != null) {
                 MiuiFrameworkExtras.setSurfaceStroke(transaction, surfaceControl, this.surfaceStroke.strokeColors, this.surfaceStroke.strokeAlpha, this.surfaceStroke.strokeThickness);
             }
-            if ((this.flags & 512) != 0 && this.lbSurfaceCornerTip != null) {
+            if (hasFlag(FLAG_LB_CORNER_TIP) && this.lbSurfaceCornerTip != null) {
                 MiuiFrameworkExtras.setLeftBottomCornerTip(transaction, surfaceControl, this.lbSurfaceCornerTip.tipsDistance, this.lbSurfaceCornerTip.tipsColors, this.lbSurfaceCornerTip.tipsAlpha, this.lbSurfaceCornerTip.tipsThickness, this.lbSurfaceCornerTip.tipsRadius, this.lbSurfaceCornerTip.tipsDegreeRange);
             }
-            if ((this.flags & 1024) != 0 && this.rbSurfaceCornerTip != null) {
+            if (hasFlag(FLAG_RB_CORNER_TIP) && this.rbSurfaceCornerTip != null) {
                 MiuiFrameworkExtras.setRightBottomCornerTip(transaction, surfaceControl, this.rbSurfaceCornerTip.tipsDistance, this.rbSurfaceCornerTip.tipsColors, this.rbSurfaceCornerTip.tipsAlpha, this.rbSurfaceCornerTip.tipsThickness, this.rbSurfaceCornerTip.tipsRadius, this.rbSurfaceCornerTip.tipsDegreeRange);
             }
-            // Visibility is applied last with show or hide; when bit 64 is clear, the surface's
-            // current visibility is left as it is.
-            if ((this.flags & 64) != 0) {
+            // Visibility is applied last with show or hide; when FLAG_VISIBLE is clear, the
+            // surface's current visibility is left as it is.
+            if (hasFlag(FLAG_VISIBLE)) {
                 if (this.visible) {
                     transaction.show(surfaceControl);
                 } else {
@@ -140,4 +139,9 @@
             }
         }
     }
+
+    /** Returns whether the given flag bit was set by the builder. */
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
 }
